The page manager only ever learns that a page came to the front. It is never told that a page has closed. So after the front page finishes, the top page id still names the closed page until another page registers. That page's listener, and the handler it holds, stay in the map for the life of the process. Server messages routed by top page id can land on a dead page's handler.

Pages should be able to report that they have closed. When that happens, the front page id should fall back to the page that was in front before it, and the closed page's listener should be released. Callers should also be able to ask whether a page id is still open, and which pages are open, in order.

Today PbUIManager keeps two pieces of shared state. One is a map from page id to PbUIListener, filled lazily by registerTop. The other is mTopPageId, which registerTop overwrites on every call. Nothing ever removes an entry from the map or moves mTopPageId anywhere except forward to the page that registered last. The class comment says plainly that every page id that has ever come to the front gets a listener. The comment on mTopPageId says it stays -1 only until the first registerTop. Both describe a design with no notion of a page going away.

That gap matters because getTopPageId is the routing key for a lot of the program. The base activity registers itself and then fetches its listener. The network reconnect code, the trade utilities and the quote service stub all look up getUIListener(getTopPageId()) and push messages at its handler. The login display manager compares the top id against the trade login page id. Suppose pages 10 and 20 have registered in that order and page 20 then finishes. Under the present lines, getTopPageId still returns 20 and getUIListener(20) still returns the listener holding page 20's handler. Anything routed by top page id goes to a page that is no longer on screen, and that stays true until another page happens to call registerTop. On top of that, the listener keeps a reference to the closed page's handler, and through it probably the page itself, for as long as the singleton lives.

The cause is that the manager remembers only the latest front page, not the order in which pages came forward. To fall back correctly when the front page closes, it needs that order. I will keep an ArrayList of open page ids, oldest first, where the last entry is the front page. registerTop removes the id if it is already present and appends it. That keeps each id at most once and makes a page that returns to the front move to the end. mTopPageId stays as a field, so getTopPageId keeps its cheap read and exact present behaviour. Every path that changes the list also keeps mTopPageId equal to the last entry, or -1 when the list is empty.

The new unregistering method takes a page id. If the id is not in the list, it does nothing at all. That covers a page that closes without ever having registered, and a second close of the same id. Otherwise it removes the id from the list and drops its listener from the map. If the id was the front page, mTopPageId becomes the new last entry, or -1 when nothing is left. With the same example, once page 20 reports closing, getTopPageId returns 10 and getUIListener(20) returns null. If instead page 10 closes while 20 is in front, the top stays 20 and only 10's entry and listener go away.

Dropping the listener on close is a deliberate change from the keep-forever rule. That rule exists so a handler survives a page going to the back and returning, and going to the back never calls the new method, so that case is untouched. A closed page, though, has no further use for its handler. If the same page id opens again later, registerTop creates a fresh listener. That is the right outcome, since the new page instance will register its own handler. The comment on getUIListener has to say that it returns null for an unregistered page as well as a never-registered one. The class comment and the mTopPageId comment also need rewording so they describe open pages rather than every page ever seen.

I considered a simpler route the code seems to invite: only resetting mTopPageId to -1 when the front page closes. That would stop routing to a dead page but would route to nothing instead. The page now actually on screen would receive no messages until it re-registered, which is no better for the reconnect and quote paths. I also considered keeping listeners and only fixing the top id. That leaves the reference held by the map, which is half the problem.

One limitation follows from keying by page id. If two live pages share an id, which is possible if the same activity class is opened twice, they already share one listener today. They will also share one entry in the list, so closing either one drops that shared listener and entry. I could count registrations per id, but registerTop is called each time a page comes forward, probably from a resume path, so a count of registerTop calls would not match the number of live pages. I am leaving that case as it is and keeping the list free of duplicates.

Besides the unregister method I am adding two small read methods under the same lock. One answers whether a given page id is currently open, in front or behind. That is what a check like the login display manager's often really wants to know, as opposed to "is it in front". The other returns the open page ids as a fresh int array in order from oldest to front, so callers cannot reach into the list or hold it across threads. Both read the list inside the lock, consistent with the rest of the shared state.

On removing from an ArrayList of Integer by value, I need to call remove with Integer.valueOf(pageId). Passing the raw int would pick the index overload and either remove the wrong element or throw. contains takes an Object, so autoboxing there is fine. The boolean that remove returns tells me whether the id was present, which gives the early return for unknown ids without a second search.

execUICommand touches none of this state and does not change. Its mFinishCaller path finishes the calling activity, but the command carries only the target page id, not the caller's. The caller page is expected to unregister itself as it closes, rather than the manager guessing which id the finished activity had.

Callers compile and behave as before. getInstance, registerTop, getTopPageId, getUIListener and execUICommand keep their signatures and results for every sequence that never calls the new method, and nothing calls it yet. The base activity will probably need to call it from its destroy path with mPagerId; that wiring lives in another class and still has to be done. The tests that read getUIListener(getTopPageId()).getHandler() keep working, since in their sequences the top page is always registered and never unregistered. One caveat: a fragment that calls getUIListener(pageId).regHandler after its page has unregistered would now get null, so that ordering should be checked when the call is wired in.

Tests should pin down several things. Register 10 then 20, unregister 20: top is 10, the listener for 20 is null, and the listener for 10 is the same instance as before. Register 10, 20, then 10 again, then unregister 10: top is 20, because re-registering moved 10 to the end. Unregistering the only page gives -1. Unregistering an unknown id leaves top and listeners untouched. Registering an id again after unregistering it yields a new listener instance. The open-id array reflects the order from oldest to front, and isPageOpen turns false after a close.

@@ -1,9 +1,10 @@
 /*
- * Tracks which page id is in front and gives every page id that has ever come to the front one
- * PbUIListener, which callers look up to reach that page's handler. execUICommand maps a command's
- * page id to one of three activity classes and starts it, from the calling activity or else from
- * the application context. Shared state is guarded by the instance lock; execUICommand touches
- * none of it.
+ * Keeps the page ids that are open, in the order they last came to the front, and gives every
+ * open page id one PbUIListener, which callers look up to reach that page's handler. When the
+ * front page is unregistered, the page that was in front before it becomes the front page again.
+ * execUICommand maps a command's page id to one of three activity classes and starts it, from
+ * the calling activity or else from the application context. Shared state is guarded by the
+ * instance lock; execUICommand touches none of it.
  */
 package com.galrero.uimanager.uicontroll;
 
@@ -18,10 +19,11 @@
 import com.galrero.pbmobile.web.PbWebViewActivity;
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * 页面管理：记录前台页面号，每个登记过的页面一个PbUIListener，按页面号打开页面
+ * 页面管理：记录打开的页面及前台页面号，每个打开的页面一个PbUIListener，按页面号打开页面
  */
 public class PbUIManager {
     private static final String TAG = "PbUIManager";
@@ -37,7 +39,12 @@
 
     private final HashMap<Integer, PbUIListener> mListeners = new HashMap<>();
     /**
-     * Stays -1 until the first registerTop call.
+     * Open page ids, oldest first; the last entry is the front page. Each id appears at most once.
+     */
+    private final ArrayList<Integer> mPageStack = new ArrayList<>();
+    /**
+     * -1 until the first registerTop call, and again once every registered page has been
+     * unregistered. Otherwise equal to the last entry of mPageStack.
      */
     private int mTopPageId = -1;
 
@@ -52,10 +59,12 @@
     }
 
     /**
-     * 登记前台页面
+     * 登记前台页面；已打开的页面回到前台时移到页面栈顶
      */
     public synchronized void registerTop(int pageId) {
         mTopPageId = pageId;
+        mPageStack.remove(Integer.valueOf(pageId));
+        mPageStack.add(pageId);
         // An existing listener is kept, so a handler it holds survives the page going to the back
         // and coming to the front again.
         if (!mListeners.containsKey(pageId)) {
@@ -68,7 +77,41 @@
     }
 
     /**
-     * 页面的消息接收者；页面从未登记时为null
+     * 注销关闭的页面：移出页面栈并丢弃其PbUIListener；关闭的是前台页面时，前台页面号回到上一个打开的页面，
+     * 没有打开的页面时为-1。未登记的页面号不做处理
+     */
+    public synchronized void unregisterPage(int pageId) {
+        if (!mPageStack.remove(Integer.valueOf(pageId))) {
+            return;
+        }
+        // The listener holds the closed page's handler; dropping it lets the page be collected,
+        // and a later registerTop of the same id starts with a fresh listener.
+        mListeners.remove(pageId);
+        if (mTopPageId == pageId) {
+            mTopPageId = mPageStack.isEmpty() ? -1 : mPageStack.get(mPageStack.size() - 1);
+        }
+    }
+
+    /**
+     * 页面是否已登记且未注销（在前台或后台）
+     */
+    public synchronized boolean isPageOpen(int pageId) {
+        return mPageStack.contains(pageId);
+    }
+
+    /**
+     * 打开的页面号，从最早打开的页面到前台页面；返回副本
+     */
+    public synchronized int[] getOpenPageIds() {
+        int[] ids = new int[mPageStack.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mPageStack.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * 页面的消息接收者；页面从未登记或已注销时为null
      */
     public synchronized PbUIListener getUIListener(int pageId) {
         return mListeners.get(pageId);
